The spot and history handling in `GraphCandle` is harder to follow than the work it does. `updateGraph` feeds the price in from one branch and reaches the same step by calling itself from the other, with a needless `!!` on the way. `handleHistory` writes the same start and end shift several times over, and sometimes moves one candle twice in a single step. Please simplify both, so that each rule is stated once and the timing logic can be changed safely. Resulting candles, their times and what gets published must stay as they are today.

`updateGraph` has one real job once the feed holds a candle: make sure the last candle reaches the spot's `x`, then pass `y` to `updateData`. The present code splits this into two branches. If `candle.endTime >= assetEntity.x`, it updates the candle directly. Otherwise it generates and adds candles in a loop and then calls `updateGraph(assetEntity)` again, only so that the second call lands in the first branch. The recursion is at most one level deep in normal use, but a reader has to prove that from the loop condition, and a comment is needed to explain it.

The two conditions are complements of each other: the branch tests `endTime >= x` and the loop runs while `endTime < x`. A `while` loop already does nothing when its condition is false at the start, so the outer `if` adds no information. I can keep one `candle` variable, advance it while it ends before `x`, and call `updateData` once after the loop. The `!!` goes too, because `candlesFeed.last ?: return` already yields a non-null value and `generateNewEntity` returns a non-null `EngineCandle`.

Take a last candle whose `endTime` is 100. For `x` equal to 100, the present code takes the update branch, and the new loop is skipped before the same `updateData` call. For `x` equal to 125, suppose each generated candle ends 10 later than the one before. The present code adds candles ending at 110, 120 and 130, then re-enters and updates the one ending at 130. The new code adds the same three through `addCandle` in the same order, and `candle` already refers to the one ending at 130 when the price is applied.

There is a subtle difference in what is read again. The recursive call checks `isBuildBlocked` a second time and fetches `candlesFeed.last` afresh, whereas the new code uses the candle it has just added. These agree as long as the feed appends at the end and nobody blocks or clears the graph while the loop is running. That is probably how it is used, but `addItem` and the threading of the callers still have to be checked. I prefer this to re-reading the feed, since updating the candle that was just generated is plainly the intent.

In the history loop, the present code sets both `currentCandle` and `previousCandle` to their original times plus `totalOffset`, measures the gap between them, and moves `previousCandle` again if the gap is not zero. The same pair of assignments therefore appears twice, followed by a third variant with `+=`. Since both candles carry the same `totalOffset` when the gap is measured, that offset cancels out, and `timeOffset` is simply `currentCandle.originalStartTime` minus `previousCandle.originalEndTime`. The gap can be added to `totalOffset` first, and the previous candle can then be put in its final position straight away.

With `totalOffset` at 0, a current candle of [20, 30] and a previous one of [0, 10], the present code writes [0, 10] to the previous candle, finds a gap of 10, and moves it to [10, 20]. The new code raises `totalOffset` to 10 and writes [10, 20] directly. If the previous candle is [10, 20] instead, the gap is 0 and it stays there either way, so the check for a non-zero gap is unnecessary. An overlap gives a negative gap, which both forms add in the same way.

The pair of assignments moves into a small private function that takes a candle and an offset. I considered placing only `previousCandle` inside the loop, but the newest candle also has to be reset to its original times, and that would need a special case outside the loop. Placing both is repetitive for the middle candles, yet harmless, because the second write produces the same values. It also keeps the property that a repeated run gives the same result.

The constructor is untouched, so code that creates a `GraphCandle` with a product name and a capacity of 10000 needs no change. The file's opening comment describes `updateGraph` as an either/or choice, so it has to be reworded. Tests should pin down a spot exactly at `endTime`, a spot several candles ahead with the price reaching only the last one, and history containing a gap, an overlap and adjacent candles, processed twice with equal results.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of server spots into candles. onNewSpot ignores a spot equal to the previous one;
- * otherwise it stores the spot, updates the candles and publishes the spot. updateGraph either
- * feeds the price into the last candle or appends candles until one ends at or after the spot's x.
+ * otherwise it stores the spot, updates the candles and publishes the spot. updateGraph appends
+ * candles while the last one ends before the spot's x, then feeds the price into the last candle.
  * handleHistory shifts loaded candles to close the time gaps between them, then reloads the feed.
  */
 package fenlerix.mitsugraph.engine.entity.feed
@@ -43,22 +43,15 @@
         if (isBuildBlocked) return
 
         // With an empty feed, for example before history is loaded, the spot is ignored.
-        val candle = candlesFeed.last ?: return
-        if (candle.endTime >= assetEntity.x) {
-            candle.updateData(assetEntity.y)
-        } else {
-            var currentCandle = candle
+        var candle = candlesFeed.last ?: return
 
-            // Each new candle is built from the previous one and its close and is published as it
-            // is added.
-            while (currentCandle!!.endTime < assetEntity.x) {
-                currentCandle = generateNewEntity(currentCandle)
-                addCandle(currentCandle)
-            }
-            // The last candle now ends at or after x, so this recursion takes the update branch
-            // once.
-            updateGraph(assetEntity)
+        // Each new candle is built from the previous one and its close and is published as it is
+        // added. No candle is added when the last one already ends at or after x.
+        while (candle.endTime < assetEntity.x) {
+            candle = generateNewEntity(candle)
+            addCandle(candle)
         }
+        candle.updateData(assetEntity.y)
     }
 
     private fun addCandle(candle: EngineCandle) {
@@ -76,18 +69,11 @@
             val currentCandle = candles[i]
             val previousCandle = candles[i - 1]
 
-            // Times are rebuilt from the originals plus the offset so far, so running this again
-            // gives the same result.
-            currentCandle.endTime = currentCandle.originalEndTime + totalOffset
-            currentCandle.startTime = currentCandle.originalStartTime + totalOffset
-            previousCandle.endTime = previousCandle.originalEndTime + totalOffset
-            previousCandle.startTime = previousCandle.originalStartTime + totalOffset
-            val timeOffset: Long = currentCandle.startTime - previousCandle.endTime
-            if (timeOffset != 0L) {
-                totalOffset += timeOffset
-                previousCandle.endTime += timeOffset
-                previousCandle.startTime += timeOffset
-            }
+            // Gaps and times are both taken from the originals, so running this again gives the
+            // same result.
+            shiftFromOriginal(currentCandle, totalOffset)
+            totalOffset += currentCandle.originalStartTime - previousCandle.originalEndTime
+            shiftFromOriginal(previousCandle, totalOffset)
         }
 
         // The candles are mutated in place, then replace the feed contents; lists with fewer than
@@ -97,6 +83,12 @@
         candles.forEach {
             candlesFeed.addItem(it)
         }
+    }
+
+    // Sets the candle's times to its original times moved by offset, whatever they were before.
+    private fun shiftFromOriginal(candle: EngineCandle, offset: Long) {
+        candle.endTime = candle.originalEndTime + offset
+        candle.startTime = candle.originalStartTime + offset
     }
 
     open fun generateNewEntity(prev: EngineCandle): EngineCandle {
